A news detail result always tells the platform that its parcel holds nothing special, even when the article, topic, live or comment result inside it says otherwise. The platform's contract is that a parcelable whose written form includes a file descriptor must report it, and here anything the nested results report is lost at this level. Make the news detail answer reflect what its four nested results report, with absent ones counting as nothing. What is written to the parcel, and the order it is written in, must stay exactly as it is today.

The defect sits in describeContents, which returns a literal 0. That is the right answer for a class holding only strings and numbers, but this class is a container: its writeToParcel hands the article, topic, live and comment results to dest.writeParcelable, so whatever those objects put in the parcel becomes part of this object's marshalled form. The platform asks describeContents to describe that whole form, and says the return value must include CONTENTS_FILE_DESCRIPTOR when a descriptor is going to be written. A constant cannot honour that for nested objects that answer for themselves.

Two inputs make the gap concrete. Take a result whose live part answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other three are null. Today the outer object answers 0, although the live part is about to be written inside it. With the new loop the accumulator starts at 0, skips the nulls, takes in the 1 and returns 1. Now take a result with all four fields null: today it gives 0, and the loop also gives 0, because there is nothing to ask.

I should be honest about how much this bites right now. The nested types probably all answer 0 themselves, in which case the outer answer is numerically the same before and after. The fault is that the outer class decides on their behalf. If one of them starts carrying a descriptor and reports it correctly, anyone asking the container still gets the wrong answer, and the cause would be hard to find because the nested class would look right.

The combination has to be a bitwise OR, not a sum or a maximum. The return value is a mask, so if the article and the comment list both answer 1, the container must answer 1 as well; adding them would give 2, which is a different bit and drops the one that matters. OR also makes the order of the questions irrelevant, so the only thing that needs care is asking every nested object exactly once.

The smallest repair would be four null checks inside describeContents. I don't like it, because it leaves two hand-kept lists of the same four fields a few lines apart, one for writing and one for describing. That invites a return of the same fault: someone adds a fifth nested result to the writes, forgets the description, and nothing fails. So I want one private method, nestedResults, that returns the four in parcel order, with both writeToParcel and describeContents walking it. Whatever is written is then described by construction.

That choice touches writeToParcel, so I need to be sure its output does not move. The super part is still written first. The array lists article, topic, live, comments, the same sequence as the four calls it replaces, and each element still goes through writeParcelable with the same flags. Null elements must be passed along and not skipped there, because the reading side always performs four reads and relies on a null having been recorded. Only describeContents skips nulls, since there is no object to ask. Building a four-element array for each call is a trivial cost next to parcelling the contents.

The reading side cannot share the list. Each field needs its own assignment and passes its own declared type's class loader, so the Parcel constructor keeps its explicit reads. What changes there is the comment: the order it must follow is now set in nestedResults, not spelled out in writeToParcel, and pointing at the wrong method would mislead the next person. I also want a short remark at the fields, since that is where somebody adding another nested result starts, naming the two places that need to follow. The header comment gains a sentence on the description for the same reason.

There is one boundary I am leaving alone. The inherited BaseResponse part is written by super.writeToParcel, and today's 0 says nothing on its behalf either. I could fold in super.describeContents(), but whether BaseResponse provides a concrete one still has to be checked, and its fields are probably plain status data. The wanted outcome concerns the four nested results, so I keep to those and say in the method's comment that the inherited part counts as nothing, which is how it is treated already.

For callers the surface does not move. No public name or signature changes, and the new method is private. I know that the data manager fills in a live or comment result when either one is null, so a container often holds placeholder objects where it could hold nulls; they are asked like any other nested result and should report nothing special. The one difference a caller could observe is a nonzero describeContents when a nested result reports one.

A test should pin both halves. For the description, a nested stub that answers 1 should make the container answer 1 in each of the four positions, two such stubs together should still give 1, and an empty container should give 0. For the parcel, a round trip with some fields set and others null should restore each value in its own field, with the nulls still null. A mixed case such as topic and comments set, article and live null, is the most useful one, because skipping a null on write would shift the later reads and show up at once.

@@ -2,11 +2,13 @@
  * Bundles up to four nested results for one news item: article, topic, live and comment list. It
  * sits on top of the BaseResponse fields. Any of the four may be null, because writeParcelable
  * records a null and readParcelable restores it as null. Parceling writes the super part first and
- * then the four objects. The Parcel constructor reads them back in the same order.
+ * then the four objects. The Parcel constructor reads them back in the same order. Because the four
+ * become part of this object's parcel, describeContents combines whatever each of them reports.
  */
 package com.dravator.basic.dao.model.response.news;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.model.response.live.NewsLiveBean;
@@ -14,6 +16,8 @@
 
 public class NewsDetailResult extends BaseResponse {
 
+    // A nested result added here also belongs in nestedResults() and in the Parcel constructor, at
+    // the same position in both.
     private ArticleDetailResult articleDetailResult;
     private TopicDetailResult topicDetailResult;
     private NewsLiveBean liveDetailResult;
@@ -50,18 +54,42 @@
         this.topicDetailResult = topicDetailResult;
     }
 
+    /**
+     * Combines the content flags of the nested results, since writeToParcel puts them into this
+     * object's parcel. The flags are a bit mask, so they are OR-ed and not added. A null result
+     * contributes nothing, and the BaseResponse part is counted as having no special contents.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedResults()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.articleDetailResult, flags);
-        dest.writeParcelable(this.topicDetailResult, flags);
-        dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        // Nulls are written too: the Parcel constructor always reads one entry per nested result.
+        for (Parcelable nested : nestedResults()) {
+            dest.writeParcelable(nested, flags);
+        }
+    }
+
+    /**
+     * The nested results in parcel order, with null for each one that is not set. Both writeToParcel
+     * and describeContents go through this list, so whatever is written is also described.
+     */
+    private Parcelable[] nestedResults() {
+        return new Parcelable[]{
+                this.articleDetailResult,
+                this.topicDetailResult,
+                this.liveDetailResult,
+                this.commentListResult
+        };
     }
 
     /**
@@ -72,8 +100,9 @@
     }
 
     /**
-     * The reads must follow writeToParcel's order: article, topic, live, comments. Each passes the
-     * declared type's class loader so the stored class name can be resolved.
+     * The reads must follow the order of nestedResults(), which writeToParcel uses: article, topic,
+     * live, comments. Each passes the declared type's class loader so the stored class name can be
+     * resolved.
      */
     protected NewsDetailResult(Parcel in) {
         super(in);
